The coupon error mapping is hard to read and risky to change. Every status row for validation and for redemption repeats the same three lines that turn the original status and message into the wrapped third-party error. The 500 and 503 rows are written out twice, word for word, in each table. Adding or correcting a row means copying that boilerplate again and hoping nothing slips. Each action's table should read at a glance as status, message, domain code and third-party code, with the wrapping of the original status and message done in one place. Every result must stay exactly as it is today.

The mapper takes an action string and a coupon error. For "validateCoupon" and "redeemCoupon" it walks an if/else-if chain on `error.getErrorCode()`. Each matching branch does the same three things. It turns the status into a decimal string with `Integer.toString`, builds a `PSError.ThirdPartyError.ErrorInfo` from that string and `error.getMessage()`, and wraps it in a `PSError.ThirdPartyError` with a branch-specific numeric code. The branch then returns a new `PSCouponError` with a fixed message, a `PSError` domain constant and that third-party error. Any status not listed, and any other action, returns the same error object.

The rows differ only in their values, and the wrapping around those values makes up most of the text. There are nine rewritten rows in total, and each carries the same three wrapping lines. The 500 and 503 rows in each table are identical apart from the number tested. Someone reading the validate table has to scan four near-identical blocks to see that 500 and 503 share 4002. A slip in one copy of the wrapping, such as passing the wrong message or forgetting the string conversion, would affect only that one row and would be easy to miss.

I want to pull the wrapping into a single private static helper, `wrapOriginalError(int thirdPartyCode, PSCouponError error)`. It does exactly what each branch does today: it converts `error.getErrorCode()` with `Integer.toString`, builds the `ErrorInfo` with `error.getMessage()`, and returns `new PSError.ThirdPartyError(thirdPartyCode, errorInfo)`. With that helper in place, each row becomes a single `return new PSCouponError(...)` line whose arguments are the message, the domain constant and `wrapOriginalError(code, error)`.

For the rows themselves, I replace each if/else-if chain with a nested `switch (error.getErrorCode())`. A switch lets 500 and 503 share one body by stacking their case labels, and that is exactly the relationship the table comment describes. The `default` label keeps the pass-through behaviour for unlisted statuses. I keep the existing table comments above each switch, because they still describe the mapping accurately. I also keep the note about 404 inside the validate `default`, and the note that 424 is handled only in the redeem table.

I considered a static map per action, keyed by status, holding the message, domain constant and third-party code. That would need a small holder type, and the holder would have to declare a field for the `PSError` constants. Their exact type is fixed elsewhere and I would rather not tie this utility to it just to hold nine rows. A map would also separate each row's values from the action it belongs to, and it adds static state for very little gain. Simply merging 500 and 503 with `||` in the existing chain would remove one duplicate per table, but every row would still carry its wrapping lines. The switch plus helper removes both kinds of repetition and keeps each table next to its action label.

Control flow has to stay the same. In each table every case, including `default`, returns, so the inner switch cannot complete normally. The outer `case "validateCoupon":` therefore still cannot fall into `case "redeemCoupon":`, and the comment saying no case falls through stays true. The outer switch still has no default. The trailing `return error;` after it is still reachable, and it still serves only actions other than the two handled. A null action still throws NullPointerException from the String switch, as the existing comment says, and I leave that alone.

Switching on `error.getErrorCode()` needs an int-compatible type. The present code already passes it to `Integer.toString`, which takes an int, so the value is an int or an Integer. Either works as a switch selector. If it were a boxed null, both the old `==` comparisons and the new switch would throw on unboxing, so nothing changes there. The new code reads the status once for the switch and again inside the helper. The old code also read it more than once per branch, so a plain getter behaves the same.

Two examples show that the results are the same. Take action "validateCoupon" with an error whose status is 503 and whose message is "Service down". Today the 503 branch builds `ErrorInfo("503", "Service down")`, wraps it in `ThirdPartyError(4002, ...)` and returns `PSCouponError("Unexpected error validating coupon", PSError.VALIDATE_COUPON_UNEXPECTED_ERROR, ...)`. With the new code, 503 shares the 500 case label. That case calls `wrapOriginalError(4002, error)`, which builds the same `ErrorInfo("503", "Service down")` and the same `ThirdPartyError` code, and it returns the same message and domain constant.

Now take action "validateCoupon" with status 424. Today no condition matches, and the final else returns the very same object that was passed in. With the new code, 424 falls to the validate `default` and returns `error` unchanged. The same status under "redeemCoupon" hits `case 424:` and produces "Failed to redeem the coupon" with `PSError.REDEEM_COUPON_FAILED_REDEMPTION_ERROR` and third-party code 4009, just as the current 424 branch does.

Callers are unaffected. `PSDomainLogicCouponImpl` calls `CouponUtilities.PSDomainLogicCouponErrorMaker(statusCode, error)`, and the public method's name, parameters and return type are unchanged. The new helper is private, so nothing else can come to depend on it. Every message string, domain constant and third-party code moves over as it is, with no text altered.

A test should run both actions against 406, 500, 503, 401 and 424 and check four things for each: the message, the domain constant, the third-party code, and that the `ErrorInfo` holds the decimal status and the original message. It should also check that an unlisted status such as 404, a 424 under validation, and an unknown action each return the identical input instance, not an equal copy.

@@ -24,75 +24,35 @@
                 // Validate table: 406 maps to third-party code 4001 and COUPON_NOT_VALID. Both 500
                 // and 503 map to 4002 and the unexpected-error code, and 401 maps to 4006 and the
                 // not-authorized code.
-                if (error.getErrorCode() == 406) {
-                    String stringCode = Integer.toString(error.getErrorCode());
-                    PSError.ThirdPartyError.ErrorInfo errorInfo = new PSError.ThirdPartyError.ErrorInfo(stringCode, error.getMessage());
-
-                    PSError.ThirdPartyError thirdPartyError = new PSError.ThirdPartyError(4001, errorInfo);
-                    return new PSCouponError("Coupon not valid", PSError.VALIDATE_COUPON_COUPON_NOT_VALID, thirdPartyError);
-
-                } else if (error.getErrorCode() == 500) {
-                    String stringCode = Integer.toString(error.getErrorCode());
-                    PSError.ThirdPartyError.ErrorInfo errorInfo = new PSError.ThirdPartyError.ErrorInfo(stringCode, error.getMessage());
-
-                    PSError.ThirdPartyError thirdPartyError = new PSError.ThirdPartyError(4002, errorInfo);
-                    return new PSCouponError("Unexpected error validating coupon", PSError.VALIDATE_COUPON_UNEXPECTED_ERROR, thirdPartyError);
-
-                } else if (error.getErrorCode() == 503) {
-                    String stringCode = Integer.toString(error.getErrorCode());
-                    PSError.ThirdPartyError.ErrorInfo errorInfo = new PSError.ThirdPartyError.ErrorInfo(stringCode, error.getMessage());
-
-                    PSError.ThirdPartyError thirdPartyError = new PSError.ThirdPartyError(4002, errorInfo);
-                    return new PSCouponError("Unexpected error validating coupon", PSError.VALIDATE_COUPON_UNEXPECTED_ERROR, thirdPartyError);
-
-                } else if (error.getErrorCode() == 401) {
-                    String stringCode = Integer.toString(error.getErrorCode());
-                    PSError.ThirdPartyError.ErrorInfo errorInfo = new PSError.ThirdPartyError.ErrorInfo(stringCode, error.getMessage());
-
-                    PSError.ThirdPartyError thirdPartyError = new PSError.ThirdPartyError(4006, errorInfo);
-                    return new PSCouponError("The user is not authorized", PSError.VALIDATE_COUPON_USER_NOT_AUTH_ERROR, thirdPartyError);
-
-                } else {
-                    // Unlisted statuses, such as 404, return the input error itself rather than a
-                    // new one.
-                    return error;
+                switch (error.getErrorCode()) {
+                    case 406:
+                        return new PSCouponError("Coupon not valid", PSError.VALIDATE_COUPON_COUPON_NOT_VALID, wrapOriginalError(4001, error));
+                    case 500:
+                    case 503:
+                        return new PSCouponError("Unexpected error validating coupon", PSError.VALIDATE_COUPON_UNEXPECTED_ERROR, wrapOriginalError(4002, error));
+                    case 401:
+                        return new PSCouponError("The user is not authorized", PSError.VALIDATE_COUPON_USER_NOT_AUTH_ERROR, wrapOriginalError(4006, error));
+                    default:
+                        // Unlisted statuses, such as 404, return the input error itself rather
+                        // than a new one.
+                        return error;
                 }
             case "redeemCoupon":
                 // Redeem table: 406 maps to 4008, both 500 and 503 map to 4005, 401 maps to 4007,
                 // and 424 maps to 4009. 424 is handled only here, so a 424 from validation comes
                 // back unchanged.
-                if (error.getErrorCode() == 406) {
-                    String stringCode = Integer.toString(error.getErrorCode());
-                    PSError.ThirdPartyError.ErrorInfo errorInfo = new PSError.ThirdPartyError.ErrorInfo(stringCode, error.getMessage());
-                    PSError.ThirdPartyError thirdPartyError = new PSError.ThirdPartyError(4008, errorInfo);
-                    return new PSCouponError("Failed to validate the coupon", PSError.REDEEM_COUPON_IS_NOT_VALID_ERROR, thirdPartyError);
-
-                } else if (error.getErrorCode() == 500) {
-                    String stringCode = Integer.toString(error.getErrorCode());
-                    PSError.ThirdPartyError.ErrorInfo errorInfo = new PSError.ThirdPartyError.ErrorInfo(stringCode, error.getMessage());
-                    PSError.ThirdPartyError thirdPartyError = new PSError.ThirdPartyError(4005, errorInfo);
-                    return new PSCouponError("Unexpected error redeeming coupon", PSError.REDEEM_COUPON_UNEXPECTED_ERROR, thirdPartyError);
-
-                } else if (error.getErrorCode() == 503) {
-                    String stringCode = Integer.toString(error.getErrorCode());
-                    PSError.ThirdPartyError.ErrorInfo errorInfo = new PSError.ThirdPartyError.ErrorInfo(stringCode, error.getMessage());
-                    PSError.ThirdPartyError thirdPartyError = new PSError.ThirdPartyError(4005, errorInfo);
-                    return new PSCouponError("Unexpected error redeeming coupon", PSError.REDEEM_COUPON_UNEXPECTED_ERROR, thirdPartyError);
-
-                } else if (error.getErrorCode() == 401) {
-                    String stringCode = Integer.toString(error.getErrorCode());
-                    PSError.ThirdPartyError.ErrorInfo errorInfo = new PSError.ThirdPartyError.ErrorInfo(stringCode, error.getMessage());
-                    PSError.ThirdPartyError thirdPartyError = new PSError.ThirdPartyError(4007, errorInfo);
-                    return new PSCouponError("The user is not authorized", PSError.REDEEM_COUPON_USER_NOT_AUTH_ERROR, thirdPartyError);
-
-                } else if (error.getErrorCode() == 424) {
-                    String stringCode = Integer.toString(error.getErrorCode());
-                    PSError.ThirdPartyError.ErrorInfo errorInfo = new PSError.ThirdPartyError.ErrorInfo(stringCode, error.getMessage());
-                    PSError.ThirdPartyError thirdPartyError = new PSError.ThirdPartyError(4009, errorInfo);
-                    return new PSCouponError("Failed to redeem the coupon", PSError.REDEEM_COUPON_FAILED_REDEMPTION_ERROR, thirdPartyError);
-
-                } else {
-                    return error;
+                switch (error.getErrorCode()) {
+                    case 406:
+                        return new PSCouponError("Failed to validate the coupon", PSError.REDEEM_COUPON_IS_NOT_VALID_ERROR, wrapOriginalError(4008, error));
+                    case 500:
+                    case 503:
+                        return new PSCouponError("Unexpected error redeeming coupon", PSError.REDEEM_COUPON_UNEXPECTED_ERROR, wrapOriginalError(4005, error));
+                    case 401:
+                        return new PSCouponError("The user is not authorized", PSError.REDEEM_COUPON_USER_NOT_AUTH_ERROR, wrapOriginalError(4007, error));
+                    case 424:
+                        return new PSCouponError("Failed to redeem the coupon", PSError.REDEEM_COUPON_FAILED_REDEMPTION_ERROR, wrapOriginalError(4009, error));
+                    default:
+                        return error;
                 }
         }
 
@@ -100,4 +60,12 @@
         return error;
     }
 
+    // Keeps the original status (as a decimal string) and the original message inside a
+    // third-party error with the given code, so that detail from the input is carried along.
+    private static PSError.ThirdPartyError wrapOriginalError(int thirdPartyCode, PSCouponError error) {
+        String stringCode = Integer.toString(error.getErrorCode());
+        PSError.ThirdPartyError.ErrorInfo errorInfo = new PSError.ThirdPartyError.ErrorInfo(stringCode, error.getMessage());
+        return new PSError.ThirdPartyError(thirdPartyCode, errorInfo);
+    }
+
 }
